The listen mode tests say that every sentence is spoken once and in order, but they barely check it. The long reading test looks at a single entry of what was spoken, the voice change test only at the voice, and the outside engine test only at the first sentence. A skipped, repeated or swapped sentence would go unnoticed.

Have the tests compare the speech with the book's own text: across page ends, after a pause, after a voice change, with the outside engine, and through to the last sentence. Keep every existing check.

Listen mode has one promise that a listener notices at once: it reads the book's text, all of it, in order. The test class generates its book so that every sentence carries its paragraph and sentence number, so a spoken string shows its exact place. That is a good basis, yet the checks make little use of it.

The clearest gap is in the long reading test. A comment there says that every sentence so far was spoken once and in order, but the code below it only looks at entry 30 of the engine's list and expects the first sentence of paragraph 2. That one entry pins a count, not an order.

Take a run in which the engine is given sentence 1 of paragraph 1, then sentence 3, then sentence 2, and then sentence 4 onwards. Entry 30 is still "第2段第1句话在这里。", so the present check passes. The same happens when sentence 5 is dropped and sentence 7 is said twice, because the two faults cancel out in the index. Whatever goes wrong after entry 30 is not looked at either.

The other places are thinner still. The voice change test asserts the name of the engine's current voice and the saved role name, and says nothing about where reading continues. The outside engine test checks that the first spoken text is the book's first sentence and that the list is not empty, so a second entry from the middle of the book would pass.

What all of these need is the expected text. The generator builds each sentence inline and forgets it once the file is written. I want it to keep the sentences in reading order in a list on the test instance. A small function then produces the wording of one sentence, and both the file and the expectation come from that same string, so they cannot drift apart.

For the comparison I considered matching the engine's list against the sentence list entry by entry. That is stricter, but it also fixes how the text is cut, and a sentence that straddles a page end may reasonably reach the engine in two pieces. So I join the spoken entries, drop whitespace, and require the result to equal the book's text from a given sentence on, over the same length. A missing, repeated or swapped sentence still breaks this, and the equality assertion shows both texts when it fails. The check on entry 30 stays, since it does pin the cutting at that point.

With the swapped run from above, the expected text begins with sentences 1, 2, 3 and the spoken text with 1, 3, 2, so the comparison fails at the second sentence. With the dropped sentence 5 it fails where sentence 6 appears in its place. An empty list must not pass as a trivially correct prefix, so the helper first asserts that something was spoken.

Continuing after an interruption needs a slightly softer rule. When a sentence is cut off, saying it again and going on with the following one are both sensible, and the choice depends on whether its completion callback still arrives. I therefore accept the sentence that was reached or the one directly after it, and nothing else. From there on the text has to follow the book strictly.

As an example, with three sentences a paragraph and five texts spoken, the last one is "第2段第2句话在这里。", which is place 4 in the list. After a pause the first new text has to be place 4 or place 5, so paragraph 2 sentence 2 or sentence 3. Going back to the top of the page or jumping ahead to paragraph 3 fails. I pause once at the very first sentence, once after five, and twice within one listening, because a place that is kept the first time may still be lost on the second.

The voice change test can use the same rule: note the sentence reached before the click on the second voice, and check the first text after it. Its reading is still close to the beginning at that moment, so there the rule mostly guards against skipped text. A restart at the top of the page would look the same as a correct one. The pause after five sentences is the case that tells those two apart.

Page ends deserve their own case, since that is where text is most easily lost or doubled. The loop that reads up to a page end waits until the controller's handler holds message 0, which marks the gap before the next page is spoken. The new case checks that running the tasks already due adds no speech in that gap, that the next text spoken continues the book, and that the start location has moved. It does this for two page ends. The existing case that exits right after a page end also gains a check that the text up to that point is right.

Reading through to the last sentence covers the final page, which the other cases never demand. I do it with two sentences a paragraph and again with one, where every sentence is also the end of a paragraph. I only require the whole text up to the last sentence and say nothing about what the player does afterwards, because the behaviour at the end of a book is a separate question.

Both reading loops contain the same branch: run one task if one is due, otherwise move the clock. More cases would mean more copies, so the branch becomes one helper that takes the time step, and the two loops keep their 300 and 20 millisecond steps. One limit remains: moving the clock can run several chained tasks in one go, so waiting for a number of texts can overshoot. For that reason the helper promises at least that many, and the comparisons work for any length.

All of this stays on the test side and touches nothing in the reader. What still has to be checked by running it is that the controller really resumes at the sentence it reached and hands over page ends without repeating text. The present comments suggest that it does. If one of the new cases fails, it has probably found a real fault in the reading order, and I would look at the controller before loosening the rule.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,11 @@
 	 * after open has built it.
 	 */
 	private org.robolectric.android.controller.ActivityController<TextViewerActivity> shown;
+	/**
+	 * The sentences of the open book in reading order, as open wrote them: what the engine is given
+	 * is compared with these. A sentence's place is its index here.
+	 */
+	private final List<String> sentences = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,7 +101,9 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= 20; i++) {
 			for (int j = 1; j <= sentencesPerParagraph; j++) {
-				sb.append("第").append(i).append("段第").append(j).append("句话在这里。");
+				String sentence = sentence(i, j);
+				sentences.add(sentence);
+				sb.append(sentence);
 			}
 			sb.append("\n");
 		}
@@ -137,6 +146,78 @@
 		}
 	}
 
+	/** The wording of one sentence of the generated book. */
+	private static String sentence(int paragraph, int number) {
+		return "第" + paragraph + "段第" + number + "句话在这里。";
+	}
+
+	/**
+	 * Runs one pending task of the main looper when there is one, and otherwise moves its clock by
+	 * the given time so delayed posts fire.
+	 */
+	private static void runOrAdvance(long millis) {
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		} else {
+			ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static int spokenCount(TextToSpeech tts) {
+		return shadowOf(tts).getSpokenTextList().size();
+	}
+
+	/**
+	 * Reads on until the engine was given at least the given number of texts. It can be more, as
+	 * moving the clock may run several tasks at once.
+	 */
+	private static void untilSpoken(TextToSpeech tts, int count) {
+		for (int i = 0; i < 3000 && spokenCount(tts) < count; i++) {
+			runOrAdvance(20);
+		}
+		assertTrue("only " + spokenCount(tts) + " of " + count + " texts were spoken", spokenCount(tts) >= count);
+	}
+
+	/**
+	 * What the engine was given from the given entry of its list on, as one text without
+	 * whitespace; joined, it does not matter whether a page end cuts a sentence in two.
+	 */
+	private static String spokenText(TextToSpeech tts, int entry) {
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		return String.join("", spoken.subList(entry, spoken.size())).replaceAll("\\s", "");
+	}
+
+	/** The place in the book of the sentence that is the given entry of the engine's list. */
+	private int placeOf(TextToSpeech tts, int entry) {
+		String spoken = shadowOf(tts).getSpokenTextList().get(entry).replaceAll("\\s", "");
+		int place = sentences.indexOf(spoken);
+		assertTrue("not a sentence of the book: " + spoken, place >= 0);
+		return place;
+	}
+
+	/**
+	 * Everything spoken from the given entry on is the book's text from the given place on: nothing
+	 * left out, nothing said twice, nothing out of order.
+	 */
+	private void assertReadsOn(TextToSpeech tts, int entry, int place) {
+		String spoken = spokenText(tts, entry);
+		assertFalse("nothing was spoken", spoken.isEmpty());
+		String expected = String.join("", sentences.subList(place, sentences.size()));
+		assertEquals(expected.substring(0, Math.min(expected.length(), spoken.length())), spoken);
+	}
+
+	/**
+	 * After an interruption at the sentence of the given place, the speech that starts at the given
+	 * entry says that sentence again or goes on with the one after it, and then follows the book.
+	 */
+	private void assertGoesOn(TextToSpeech tts, int entry, int reached) {
+		untilSpoken(tts, entry + 1);
+		int place = placeOf(tts, entry);
+		assertTrue("interrupted at sentence " + reached + ", went on at " + place,
+				place == reached || place == reached + 1);
+		assertReadsOn(tts, entry, place);
+	}
+
 	@Test
 	public void readsSentenceBySentenceAndTurnsPages() throws Exception {
 		open(30);
@@ -153,14 +234,9 @@
 		assertEquals("listen_book", shadowOf(listening.contentIntent).getSavedIntent().getAction());
 		long page = activity.textDraw.getStartLocation();
 		int turns = 0;
-		// Runs one pending task when there is one, and otherwise moves the clock 300 ms so delayed
-		// posts fire; it stops after two changes of the start location or 3000 rounds.
+		// Stops after two changes of the start location or 3000 rounds.
 		for (int i = 0; i < 3000 && turns < 2; i++) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			} else {
-				ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-			}
+			runOrAdvance(300);
 			if (activity.textDraw.getStartLocation() != page) {
 				turns++;
 				page = activity.textDraw.getStartLocation();
@@ -168,7 +244,8 @@
 		}
 		assertEquals(2, turns);
 		// Every sentence so far was spoken once, in order.
-		java.util.List<String> spoken = shadowOf(tts).getSpokenTextList();
+		assertReadsOn(tts, 0, 0);
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
 		// With 30 sentences a paragraph, indices 0 to 29 are paragraph 1, so index 30 must be the
 		// first sentence of paragraph 2 if nothing was skipped or spoken twice.
 		assertEquals("第2段第1句话在这里。", spoken.get(30));
@@ -302,11 +379,15 @@
 			}
 		}
 		assertNotNull(voiceB);
+		int before = spokenCount(tts);
+		int reached = placeOf(tts, before - 1);
 		voiceB.performClick();
 		step(4);
 		// The voice must both reach the engine and be saved, so a later start keeps it.
 		assertEquals("zh-cn-b", shadowOf(tts).getCurrentVoice().getName());
 		assertEquals("zh-cn-b", PlaySettings.getLocalRoleName());
+		// The new voice takes over where the old one was, without leaving a sentence out.
+		assertGoesOn(tts, before, reached);
 	}
 
 	@Test
@@ -346,6 +427,8 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("第1段第1句话在这里。", shadowOf(tts).getSpokenTextList().get(0));
 		assertFalse(shadowOf(tts).getSpokenTextList().isEmpty());
+		// The outside engine is given the book's text in order as well.
+		assertReadsOn(tts, 0, 0);
 		// stopping while it speaks stops the outside engine's speech too
 		activity.listenController.stopListening();
 		assertTrue(shadowOf(tts).isStopped());
@@ -356,11 +439,7 @@
 		// A pending message 0 on the controller's handler marks a page end whose next page is
 		// still waiting to be spoken, so the loop stops exactly in that gap.
 		for (int i = 0; i < 3000 && !activity.listenController.handler.hasMessages(0); i++) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			} else {
-				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			}
+			runOrAdvance(20);
 		}
 		assertTrue(activity.listenController.handler.hasMessages(0));
 	}
@@ -371,6 +450,8 @@
 		open(2);
 		TextToSpeech tts = startListening();
 		untilAPageEnd();
+		// Up to the page end the whole page was read.
+		assertReadsOn(tts, 0, 0);
 		// The first Back hides the listen panel and the second brings up the exit dialog.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -384,6 +465,91 @@
 		assertEquals(spoken, shadowOf(tts).getSpokenTextList().size());
 	}
 
+	/** Past a page end the next page goes on with the very next words, after a silent gap. */
+	@Test
+	public void nextPageGoesOnWhereThePageEnded() throws Exception {
+		open(30);
+		long firstPage = activity.textDraw.getStartLocation();
+		TextToSpeech tts = startListening();
+		for (int pageEnd = 1; pageEnd <= 2; pageEnd++) {
+			untilAPageEnd();
+			int spoken = spokenCount(tts);
+			assertReadsOn(tts, 0, 0);
+			// The next page waits for a delayed message: what is due already says nothing.
+			ShadowLooper.idleMainLooper();
+			assertEquals(spoken, spokenCount(tts));
+			untilSpoken(tts, spoken + 1);
+			assertReadsOn(tts, 0, 0);
+		}
+		assertTrue("the page turned", activity.textDraw.getStartLocation() != firstPage);
+	}
+
+	/** Listens to a whole book: all of its text is spoken, once and in order. */
+	private void readToTheLastSentence(int sentencesPerParagraph) throws Exception {
+		open(sentencesPerParagraph);
+		TextToSpeech tts = startListening();
+		String last = sentences.get(sentences.size() - 1);
+		for (int i = 0; i < 3000 && !spokenText(tts, 0).endsWith(last); i++) {
+			runOrAdvance(20);
+		}
+		assertEquals(String.join("", sentences), spokenText(tts, 0));
+	}
+
+	@Test
+	public void readsTheBookToItsLastSentence() throws Exception {
+		readToTheLastSentence(2);
+	}
+
+	/** Here every sentence is also the end of its paragraph. */
+	@Test
+	public void readsParagraphsOfOneSentenceToTheLast() throws Exception {
+		readToTheLastSentence(1);
+	}
+
+	/** Pauses at the sentence being spoken and resumes: silent while paused, then on from there. */
+	private void pauseAndResume(TextToSpeech tts) {
+		int spoken = spokenCount(tts);
+		int reached = placeOf(tts, spoken - 1);
+		activity.listenController.togglePlayback();
+		assertEquals(2, activity.listenController.getPlayerState());
+		ShadowLooper.idleMainLooper();
+		assertEquals(spoken, spokenCount(tts));
+		activity.listenController.syncTimerState();
+		assertEquals(1, activity.listenController.getPlayerState());
+		assertGoesOn(tts, spoken, reached);
+	}
+
+	@Test
+	public void pauseAtTheFirstSentenceGoesOnFromThere() throws Exception {
+		open(3);
+		TextToSpeech tts = startListening();
+		step(6);
+		pauseAndResume(tts);
+	}
+
+	/** Five sentences in, a restart at the top of the page would show. */
+	@Test
+	public void pauseInsideAPageGoesOnFromThere() throws Exception {
+		open(3);
+		TextToSpeech tts = startListening();
+		step(6);
+		untilSpoken(tts, 5);
+		assertReadsOn(tts, 0, 0);
+		pauseAndResume(tts);
+	}
+
+	/** The place is kept through a second pause as well as through the first. */
+	@Test
+	public void secondPauseGoesOnFromThereToo() throws Exception {
+		open(3);
+		TextToSpeech tts = startListening();
+		step(6);
+		untilSpoken(tts, 3);
+		pauseAndResume(tts);
+		untilSpoken(tts, spokenCount(tts) + 2);
+		pauseAndResume(tts);
+	}
+
 	/** Listening on after Home: the reader destroyed by the system right after a page end throws nothing */
 	@Test
 	public void readerDestroyedRightAfterAPageEndThrowsNothing() throws Exception {
